A voice recording behaves differently depending on how it starts and ends. A tap first pauses any clip playing in the shared VoicePlayer, but a recording started through the showVerify 9 event does not, so that clip can end up in the recording. A tap that stops a recording posts BusEvent(1) and then BusEvent(4). Reaching the time limit posts only BusEvent(1), and leaving through handleBackFinish posts neither, so code that reacted to BusEvent(3) is never told the recording is over. Make every start and every such ending behave as the tap does, and leave the tap itself unchanged.

The recording half of this fragment has two ways in and three ways out, and each one spells out its own steps. The ways in are the tap in onNext and the showVerify 9 event. The ways out are the second tap, the timer's onFinish and handleBackFinish. The tap is the most complete version in both directions, and the others have fallen behind it.

On the way in, the tap handler reads VoicePlayer.INSTANCE.mediaPlayer before it looks at recordState. If there is a player, it pauses it and posts PauseEvent. The comment above says why: a click means recording or playback is about to begin, so other playback has to stop. The event path goes straight to building audioPath and a LuntanRecorder and never touches the shared player. A clip that is audible at that moment keeps sounding while the microphone is open.

On the way out, the tap calls stopRecording, then postRecordStopEvent, which posts BusEvent(1), and then posts BusEvent(4). onFinish calls stopRecording and postRecordStopEvent and stops there; its own comment admits that the second event is missing. handleBackFinish calls only stopRecording when the state is recording, and stopRecording reports to the listener but posts neither number.

That matters because both starts end by posting BusEvent(2) and then BusEvent(3). The pairing of 3 with 4 is my inference, but the code supports it: showPlayingState, which puts the fragment back into the recorded state, also closes with BusEvent(4). A subscriber that locks or hides something on 3 is probably waiting for 4 to undo it, and today it waits for good after a recording that runs to the limit.

I could patch each weak spot where it stands: copy the player check into the event handler, add one post to onFinish and two to the back handler. That would be short, but it would add a second copy of the pause and a third copy of the closing events to code whose trouble is exactly that copies drift. I prefer to give the start one body and the end one body, and let every route call them.

For the start, beginRecording takes over everything from choosing the path to BusEvent(3). The two versions already match step for step there: same directory name, same recorder, same state change and notification, same view updates, same ring call with a colour of 0, same events in the same order. The only extra in the tap version is a log line, which I leave in the tap branch so that its text still describes a click. The permission handling stays with the callers, because the tap posts a SelectPic when permission is missing while the event path shows a toast.

The pause needs a little care. The tap pauses the shared player on every accepted click, even one that turns out to start playback or to lack permission. If I moved the pause into beginRecording, those other clicks would lose it; if I put it in both places, a starting tap would pause twice and post PauseEvent twice. So pauseSharedPlayer is its own small function. The tap calls it where the inline block stands now, and the event path calls it just before beginRecording, after the permission refusal has already returned.

For the end, finishRecording calls stopRecording, then postRecordStopEvent, then posts BusEvent(4). I considered putting the posts into stopRecording itself, which would cover every caller at once. But stopRecording is public, and any outside caller that posts its own events afterwards would then send them twice. Leaving it as it is and wrapping it keeps that contract, and the listener still hears audioPath and recordedSeconds before either event goes out.

The recorded look is also written twice, once in stopRecording and once in showPlayingState: play icon, background and restart row shown, ring and dot hidden, play text set, ring animation cancelled. Since stopRecording is the core of every ending, I fold both into enterRecordedState together with the state assignment and notifyStateChanged. The notification still comes before the view updates. What stays different is deliberate: stopRecording drops the timer and calls the listener, while showPlayingState only cancels the timer and posts BusEvent(4).

One ordering detail changes inside that merge. stopRecording cancels the ring animation before touching the views, and showPlayingState cancels it last. In the shared version it comes first. All of this runs in one pass on the same thread, so nothing is drawn in between, and the end state of the views should be the same either way.

Two sequences show the difference. Take a recording that runs to the limit: the events today are 2, 3, then 1, and afterwards they are 2, 3, 1, 4. If the user leaves through handleBackFinish while recording, the sequence today is 2, 3 and nothing more, and it also becomes 2, 3, 1, 4. A recording stopped by a tap gives 2, 3, 1, 4 both before and after. The file name is untouched: at a clock value of 123456 the path still ends in 123456.aac.

The start has a similar example. With a clip playing in the shared player, a showVerify 9 event today yields no PauseEvent, only the two start events. Afterwards PauseEvent comes first, then BusEvent(2) and BusEvent(3). If the shared player is null, no PauseEvent is posted on either route. The event path now also inherits whatever pause does when that player exists but is not playing, exactly as the tap does; whether the shared player can be in such a state still has to be checked, and if it can, there is now a single function in which to handle it.

The additional events reach real subscribers, so I want to be sure they are harmless. ReplyTopicActivity and SendTopicActivity both hold this fragment and set a RecordTimeListener on it, and their listener calls do not change. The posts from handleBackFinish arrive while the screen is probably closing; a tap stop already sends the same pair, so subscribers should cope with it, but the back route deserves a manual try. The comments on the two post functions and on onFinish describe the old routes, so they have to change too.

A test should record the events posted on the bus. It should pin the order 1 then 4 for all three endings, with the listener called before them, and exactly one PauseEvent before BusEvent(2) when the shared player exists, for both starts. It should also check that a showVerify 9 event refused for lack of permission posts no PauseEvent, and that showPlayingState still posts a single BusEvent(4) and never a 1.

@@ -203,11 +203,7 @@
             override fun onNext(o: Any) {
                 Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg")
                 //点击就说明要开始播放或者录音,所以要停止播放
-                val player = VoicePlayer.INSTANCE.mediaPlayer
-                if (player != null) {
-                    player.pause()
-                    EventBus.getDefault().post(PauseEvent())
-                }
+                pauseSharedPlayer()
                 // Without permission, this branch posts SelectPic with showVerify 7 and returns
                 // before any file path or recorder is created.
                 if (recordState == getStateReady()) {
@@ -217,43 +213,14 @@
                         EventBus.getDefault().post(bean)
                         return
                     }
-                    // For example, if currentTimeMillis is 123456, the file name 123456.aac is
-                    // appended to the directory string that FileUtils returns for "sendicAudio".
-                    audioPath = FileUtils.getDirPath(requireContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                    recorder = LuntanRecorder(audioPath, requireContext())
                     Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg " +
                             "new LuntanRecorder() currentThreadName = " + Thread.currentThread().name)
-                    recordState = getStateRecording()
-                    notifyStateChanged()
-                    lt_sendtopic_audio_loading_dian.setVisibility(View.VISIBLE)
-
-                    lt_sendtopic_audio_bj.setVisibility(View.GONE)
-                    lt_sendtopic_audio_loading.setVisibility(View.VISIBLE)
-
-                    FrescoApi.setImageURI(lt_sendtopic_audio_inputimg,
-                            FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-
-                    // The ring counts down the full limit. With the limit of 120 s it gets 120000
-                    // ms, the same length the CountDownTimer in startRecording uses.
-                    lt_sendtopic_audio_loading.setCountdownTime((maxRecordSeconds * 1000).toLong())
-                    lt_sendtopic_audio_loading.startAnimation(HoloCircularProgressBar.OnAnimationEndListener {
-
-                    }, 0)
-                    //开始录音
-                    startRecording()
-
-                    // After recording starts, BusEvent(2) is posted, then BusEvent(3).
-                    postRecordStartEvent()
-                    EventBus.getDefault().post(BusEvent(3))
+                    beginRecording()
                 } else if (recordState == getStateRecording()) {
                     Log.e("AudioFragment", "click lt_sendtopic_audio_inputimg" +
                             " stopRecoding currentThreadName = " + Thread.currentThread().name)
                     //结束录音
-                    stopRecording()
-                    // After a manual stop, BusEvent(1) is posted through postRecordStopEvent, then
-                    // BusEvent(4).
-                    postRecordStopEvent()
-                    EventBus.getDefault().post(BusEvent(4))
+                    finishRecording()
                 } else if (recordState == getStatePaused()) {
                     //播放录音
                     startPlayer()
@@ -323,18 +290,89 @@
     }
 
     /**
-     * Called right after startRecording in both the click path and the showVerify 9 path.
+     * Called by beginRecording right after startRecording.
      */
     fun postRecordStartEvent() {
         EventBus.getDefault().post(BusEvent(2))
     }
 
     /**
-     * Called after stopRecording on a click and when the timer finishes, and also when playback is
-     * requested.
+     * Called by finishRecording after stopRecording, and also when playback is requested.
      */
     fun postRecordStopEvent(){
         EventBus.getDefault().post(BusEvent(1))
+    }
+
+    /**
+     * Pauses the shared VoicePlayer and posts PauseEvent, so that a clip playing elsewhere does
+     * not run into this fragment's recording or playback.
+     */
+    private fun pauseSharedPlayer() {
+        val player = VoicePlayer.INSTANCE.mediaPlayer
+        if (player != null) {
+            player.pause()
+            EventBus.getDefault().post(PauseEvent())
+        }
+    }
+
+    /**
+     * The only way from ready to recording, for a click as well as for showVerify 9. The caller
+     * has already checked state and permission and paused the shared player.
+     */
+    private fun beginRecording() {
+        // For example, if currentTimeMillis is 123456, the file name 123456.aac is appended to the
+        // directory string that FileUtils returns for "sendicAudio".
+        audioPath = FileUtils.getDirPath(requireContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
+        recorder = LuntanRecorder(audioPath, requireContext())
+        recordState = getStateRecording()
+        notifyStateChanged()
+        lt_sendtopic_audio_loading_dian.setVisibility(View.VISIBLE)
+        lt_sendtopic_audio_bj.setVisibility(View.GONE)
+        lt_sendtopic_audio_loading.setVisibility(View.VISIBLE)
+        FrescoApi.setImageURI(lt_sendtopic_audio_inputimg,
+                FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
+
+        // The ring counts down the full limit, the same length the CountDownTimer in
+        // startRecording uses.
+        lt_sendtopic_audio_loading.setCountdownTime((maxRecordSeconds * 1000).toLong())
+        lt_sendtopic_audio_loading.startAnimation(HoloCircularProgressBar.OnAnimationEndListener {
+
+        }, 0)
+        //开始录音
+        startRecording()
+
+        // After recording starts, BusEvent(2) is posted, then BusEvent(3).
+        postRecordStartEvent()
+        EventBus.getDefault().post(BusEvent(3))
+    }
+
+    /**
+     * Ends a recording and announces it: BusEvent(1), then BusEvent(4). Used by a click, by the
+     * time limit and by handleBackFinish.
+     */
+    private fun finishRecording() {
+        stopRecording()
+        postRecordStopEvent()
+        EventBus.getDefault().post(BusEvent(4))
+    }
+
+    /**
+     * Sets the paused state (recorded, not playing) and its look: play icon, background and
+     * restart visible, ring stopped and hidden.
+     */
+    private fun enterRecordedState() {
+        recordState = getStatePaused()
+        notifyStateChanged()
+        lt_sendtopic_audio_loading.cancelAnimation()
+        FrescoApi.setImageURI(
+                lt_sendtopic_audio_inputimg,
+                FrescoApi.getUriByRes(R.drawable.lt_audio_play)
+        )
+        lt_sendtopic_audio_bj.setVisibility(View.VISIBLE)
+        linear_audio_restart.setVisibility(View.VISIBLE)
+        lt_sendtopic_audio_loading.setVisibility(View.GONE)
+        lt_sendtopic_audio_loading_dian.setVisibility(View.GONE)
+        lt_sendtopic_audio_text.text = requireContext()?.getResources()?.getText(R.string.lt_topic_send_audioplay)
     }
 
     /**
@@ -458,21 +496,10 @@
      * BusEvent(4).
      */
     fun showPlayingState() {
-        recordState = getStatePaused()
-        notifyStateChanged()
-        FrescoApi.setImageURI(
-                lt_sendtopic_audio_inputimg,
-                FrescoApi.getUriByRes(R.drawable.lt_audio_play)
-        )
-        lt_sendtopic_audio_bj.setVisibility(View.VISIBLE)
-        linear_audio_restart.setVisibility(View.VISIBLE)
-        lt_sendtopic_audio_loading.setVisibility(View.GONE)
-        lt_sendtopic_audio_loading_dian.setVisibility(View.GONE)
-        lt_sendtopic_audio_text.text = requireContext()?.getResources()?.getText(R.string.lt_topic_send_audioplay)
+        enterRecordedState()
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
-        lt_sendtopic_audio_loading.cancelAnimation()
         EventBus.getDefault().post(BusEvent(4))
     }
 
@@ -492,18 +519,7 @@
         recorder?.stopRecording()
 
         Log.e("AudioFragment", "recoder?.stop() currentThreadName = " + Thread.currentThread().name)
-        recordState = getStatePaused()
-        notifyStateChanged()
-        lt_sendtopic_audio_loading.cancelAnimation()
-        FrescoApi.setImageURI(
-                lt_sendtopic_audio_inputimg,
-                FrescoApi.getUriByRes(R.drawable.lt_audio_play)
-        )
-        lt_sendtopic_audio_bj.setVisibility(View.VISIBLE)
-        linear_audio_restart.setVisibility(View.VISIBLE)
-        lt_sendtopic_audio_loading.setVisibility(View.GONE)
-        lt_sendtopic_audio_loading_dian.setVisibility(View.GONE)
-        lt_sendtopic_audio_text.text = requireContext()?.resources?.getText(R.string.lt_topic_send_audioplay)
+        enterRecordedState()
         listener?.onTimeReset(audioPath, recordedSeconds)
     }
 
@@ -535,12 +551,10 @@
                 }
             }
 
-            // At the limit, the recording stops as on a manual stop, but only BusEvent(1) is
-            // posted here, not the BusEvent(4) that the click path adds.
+            // At the limit, the recording ends as on a manual stop, with the same two events.
             override fun onFinish() {
                 Log.d("AudioFragment", "recodingTimer CountDownTimer onTick onFinish")
-                stopRecording()
-                postRecordStopEvent()
+                finishRecording()
             }
         }
         countDownTimer?.start()
@@ -554,12 +568,12 @@
     }
 
     /**
-     * Stops a recording or playback when leaving the screen. In the ready and paused states it
-     * does nothing.
+     * Stops a recording or playback when leaving the screen. A recording ends with the same events
+     * as on a click. In the ready and paused states it does nothing.
      */
     fun handleBackFinish() {
         if (recordState == getStateRecording()) {
-            stopRecording()
+            finishRecording()
         } else if (recordState == getStatePlaying()) {
             Log.d("AudioFragment", "backFinish media!!.stop currentThreadName = " +
                     Thread.currentThread().name)
@@ -615,27 +629,9 @@
                             ToastUtils.show(activity,"获取录音权限失败，您将无法录音，快去设置->权限管理去打开吧，并且重启APP")
                             return
                     }else{
-                        audioPath = FileUtils.getDirPath(requireContext(), "sendicAudio") + System.currentTimeMillis() + ".aac"
-                        recorder = LuntanRecorder(audioPath, requireContext())
-                        recordState = getStateRecording()
-                        notifyStateChanged()
-                        lt_sendtopic_audio_loading_dian.setVisibility(View.VISIBLE)
-
-                        lt_sendtopic_audio_bj.setVisibility(View.GONE)
-                        lt_sendtopic_audio_loading.setVisibility(View.VISIBLE)
-
-                        FrescoApi.setImageURI(lt_sendtopic_audio_inputimg,
-                                FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-
-                        lt_sendtopic_audio_loading.setCountdownTime((maxRecordSeconds * 1000).toLong())
-                        lt_sendtopic_audio_loading.startAnimation(HoloCircularProgressBar.OnAnimationEndListener {
-
-                        }, 0)
-                        //开始录音
-                        startRecording()
-
-                        postRecordStartEvent()
-                        EventBus.getDefault().post(BusEvent(3))
+                        // As on a click, a clip playing elsewhere must not end up in the recording.
+                        pauseSharedPlayer()
+                        beginRecording()
                     }
             }
 
